When the phone has no Wi-Fi, this screen sends the user to the system Wi-Fi settings. After they join a network and come back, the screen just sits there: they have to notice that the next button has appeared and tap it, although joining Wi-Fi was the only thing it was waiting for. Please have the screen go on to the Wi-Fi info screen by itself in that case, including when the connection only comes up shortly after the return. It should happen once per trip, never from the background, and not when Wi-Fi was already connected before the trip.

The screen exists to get the phone onto Wi-Fi before pairing. Today `openWifi()` builds an intent for `Settings.ACTION_WIFI_SETTINGS` and starts it, and nothing remembers that the user left for that purpose. When they return, the only thing that reacts to the new connection is the receiver, whose `onReceive` calls `refreshTitle()`. By the header comment that only makes the "next" title button visible. So the one condition the screen is waiting for is met, and the user still has to find a button that was not there when they left.

What is missing is a small piece of state: we sent the user away without Wi-Fi and are waiting for it. With that in hand, the screen can call `configWifi()` itself, which is the same destination the next action reaches when Wi-Fi is up. I want to reuse that method, not navigate separately, so the tapped route and the automatic route cannot drift apart.

The obvious shortcut is to navigate from `onReceive` whenever Wi-Fi is connected. That is wrong in two ways. The receiver is registered from `initView` and unregistered in `onDestroy`, so it can fire while the user is still in the system settings, and opening a screen then would either pull them out of the settings or be blocked by the platform. Also, the connectivity broadcast is sticky, so one arrives soon after registration. A user who opens this screen already on Wi-Fi would be thrown past the instructions without reading them.

The other shortcut is to start the settings for a result and act when it comes back. The settings screen returns no useful result, and the connection may not be up at the moment of return, because joining a network takes a few seconds. I would need the broadcast for the late case anyway. A flag consulted both in `onResume` and in the receiver handles both orders of events with one rule.

So I keep two booleans. `mWaitingForWifi` is set in `openWifi()` to whether `NetworkUtil.getCurrentConnectWifi(this)` is null just before leaving, and `mIsInFront` follows `onResume` and `onPause`. A helper, `continueIfWifiConnected()`, returns at once unless both are true, then makes the same non-null check that `next()` makes and calls `configWifi()`. Using that check matters: the automatic step should never go forward in a state where tapping the button would have sent the user back to the settings.

Take a phone on mobile data only. The user goes to the settings, joins a network called Home, and presses back. Under the present lines the broadcast runs `refreshTitle()`, the button appears, and the screen stays until it is tapped. Under the new lines `mWaitingForWifi` is true on leaving; the broadcast that arrives during the trip refreshes the title but finds `mIsInFront` false and does nothing more; on return `onResume` sets it to true, the lookup is non-null, and `/ModuleDevice/WifiInfoSettingActivity` opens.

Now take a phone already on Home when the settings are opened, perhaps to check the signal or to pick another network. The lookup is non-null, so `mWaitingForWifi` becomes false, and on return the user stays here with the button, as today. I considered comparing network names to detect a switch, but the name may be unavailable on some devices, and a user who deliberately went to look at Wi-Fi may well want to read the status text first. Staying put is the safer default.

The flag must be used up, or it becomes a trap. If it stayed true after moving on, pressing back on the Wi-Fi info screen would resume this one, find Wi-Fi connected and push the user forward again, with no way out. Clearing it inside `configWifi()` covers the automatic path and also a manual tap: if the user taps next before the broadcast arrives, the flag is already down and the late broadcast cannot open the screen a second time.

If the user returns without having joined anything, the lookup is null and the flag stays up. That is intended: the screen still waits, and a connection that completes while it is in front moves things along through the receiver. If Wi-Fi comes up during the trip and drops again before the return, only the state at the time of the check counts, so nothing happens until it is really back.

The activity can be destroyed while the settings are in front, for instance on a low-memory phone or after a rotation. A plain field would be lost and the feature would fail silently in exactly that case, so the flag goes into the instance state and is read back in `onCreate` before `initView()` runs. `mIsInFront` needs no saving, since `onResume` sets it again on the new instance.

In `onResume` I also call `refreshTitle()` before the check. The broadcast may lag behind the return, and without the refresh the status text could show the old network for a moment when the screen stays put. On first start this repeats what `initView` probably has already done, which is harmless because it only reads the network state and updates views. The receiver keeps calling `refreshTitle()` first, too, so the title is correct when the user later navigates back here.

For the places that open this screen nothing changes in how they do it: the main list fragment starts it with a plain intent and the connection-failed screen goes through the route, and neither passes anything. I deliberately do not add an extra to switch the behaviour on, since both entries lead to the same wait for Wi-Fi and an option nobody sets would leave the gap in place. The header comment should mention the new step, because it describes what the receiver and the next action do and would otherwise be incomplete.

A test should pin down the waiting rule: leaving without Wi-Fi and resuming with it opens the Wi-Fi info screen exactly once; resuming again afterwards does not; leaving with Wi-Fi connected and resuming does not; a broadcast received while paused opens nothing; and one received after resuming does. Recreating the activity between leaving and returning should give the same result as not recreating it. It also needs a check on a device that the router's navigation behaves when called from `onResume`, which it probably does, since it is the same call the button makes.

@@ -4,6 +4,8 @@
  * initView calls refreshTitle on each network change; refreshTitle shows the "next" title button
  * only while Wi-Fi is connected. onDestroy unregisters that receiver. The next action goes to the
  * Wi-Fi info setting screen when Wi-Fi is up, and to the system Wi-Fi settings otherwise.
+ * If the system Wi-Fi settings were opened without a Wi-Fi connection, the screen goes on to the
+ * Wi-Fi info setting screen by itself, once, as soon as it is in front and Wi-Fi is connected.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -28,7 +30,17 @@
 @Route(path = RouterPath.ModuleDevice.AboutSmartLinkActivity)
 public class AboutSmartLinkActivity extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_WIFI = "state_waiting_for_wifi";
+
     private DeviceActivitySmartlinkAboutLayoutBinding mBinding;
+
+    // True from the moment the user is sent to the system Wi-Fi settings without a Wi-Fi
+    // connection until the Wi-Fi info setting screen is opened.
+    private boolean mWaitingForWifi;
+
+    // True between onResume and onPause. The receiver also runs while the system settings cover
+    // this screen, and no other screen may be opened then.
+    private boolean mIsInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,34 @@
         mBinding = DeviceActivitySmartlinkAboutLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        // The activity may have been destroyed while the system settings were in front.
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // The connectivity broadcast can lag behind the return from the system settings, so the
+        // current state is read here as well.
+        refreshTitle();
+        continueIfWifiConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
     }
 
     @Override
@@ -102,8 +141,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshTitle();
+            // Covers a connection that only comes up after the user is back on this screen.
+            continueIfWifiConnected();
         }
     };
+
+    /**
+     * Opens the Wi-Fi info setting screen without a tap on "next" when the user was sent to the
+     * system Wi-Fi settings to get a connection and that connection is now there. Does nothing
+     * while this screen is not in front; onResume calls it again.
+     */
+    private void continueIfWifiConnected() {
+        if (!mWaitingForWifi || !mIsInFront) {
+            return;
+        }
+        if (NetworkUtil.getCurrentConnectWifi(this) != null) {
+            configWifi();
+        }
+    }
 
     public void next() {
         // Wi-Fi is checked again at click time rather than relying on the button's visibility,
@@ -120,10 +175,16 @@
     }
 
     private void configWifi() {
+        // Cleared for a tap on "next" too, so that coming back from the next screen does not
+        // send the user forward again.
+        mWaitingForWifi = false;
         RouterUtil.navigation("/ModuleDevice/WifiInfoSettingActivity");
     }
 
     private void openWifi() {
+        // With Wi-Fi already connected the user is only checking or switching networks, so the
+        // screen stays put on return and leaves the next step to the button.
+        mWaitingForWifi = NetworkUtil.getCurrentConnectWifi(this) == null;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
